In a long collect folder, the program that starts playing gets its playing mark even when its row is off screen, so the user has to hunt for it. When a listed program starts, the list should bring its row into view.

When a PlayTypeMsg of type PlayList arrives, onStartPlayCollectEvent reads "args_program_id" from the controller extras and hands it to mCollectDetailAdapter.notifyPlay. Nothing in the handler moves mBinding.rvList. If playback reaches a program further down the folder, its row is marked while the list stays where it was, and the user sees no sign of which program is playing.

I want the scroll to happen right after notifyPlay, because that is where the id is known and the adapter is already confirmed as initialized. A small private helper finds the index in mCollectDetailAdapter.data by program_id and calls scrollToPosition. I could scroll after each load instead, but a reload would then probably move the list under a user who has only removed a program. I prefer scrollToPosition to a smooth scroll because it moves the list only as far as needed and leaves a fully visible row in place, so tapping a visible row should not make the list jump.

Take a folder with the ids "11", "12" and "13", where only the first two rows fit on screen. With "13" in the extras, the present handler only passes "13" to notifyPlay. The new one also finds index 2 and scrolls there. With "99", which belongs to no row, indexOfFirst gives -1 and the list does not move. A missing id arrives as null, matches no row and also leaves the list alone, as does an empty list. The helper therefore takes a nullable String.

One cost is that scrollToPosition stops a scroll in progress, so a program change during a fling interrupts it. I accept that, since it can happen only when a play message arrives. The branch for other types still only calls notifyStop. A test should pin down that an off-screen match becomes visible, that an unknown id leaves the position unchanged, and that a message of another type does not scroll. The handler's KDoc also has to mention the scroll.

@@ -301,6 +301,18 @@
     }
 
     /**
+     * Brings the row of the given program into view. The list stays where it is when the program is
+     * not in this folder or its row is already fully visible.
+     */
+    private fun scrollToProgram(programId: String?) {
+        val position = mCollectDetailAdapter.data.indexOfFirst { it.program_id == programId }
+        // -1 means that no row has this id.
+        if (programId != null && position >= 0) {
+            mBinding.rvList.scrollToPosition(position)
+        }
+    }
+
+    /**
      * A null result or an empty list clears the rows and hides play-all. The empty view then
      * depends on the network: offline shows the no-network icon and text with the refresh button,
      * and online shows the no-collect message with refresh hidden. Each branch returns before the
@@ -369,7 +381,8 @@
 
     /**
      * For the PlayList type, marks the row whose id is under "args_program_id" in the controller
-     * extras; any other type clears the playing marks.
+     * extras and scrolls the list to it; any other type clears the playing marks and does not
+     * scroll.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStartPlayCollectEvent(msg: PlayTypeMsg) {
@@ -379,6 +392,8 @@
             if (this::mCollectDetailAdapter.isInitialized && controllerCompat != null && controllerCompat.extras != null) {
                 val currPlayId = controllerCompat.extras.getString("args_program_id")
                 mCollectDetailAdapter.notifyPlay(currPlayId)
+                // The playing row may be off screen, for example when play-all moves on.
+                scrollToProgram(currPlayId)
             }
         } else {
             if (this::mCollectDetailAdapter.isInitialized) {
